A game that has already been dumped is reused forever, even when the game file behind it has changed. If someone replaces their game file at the same path with a newer release, say an updated dump, the loader still finds the old complete dump. It keeps reporting the old version and keeps mirroring the old exefs, and the only way out is to clear the app's data by hand. The loader should notice that the game file it dumped from is no longer the same and prepare it again. Existing dumps and setups without a game file must keep working as they do today.

Right now the reuse decision in prepareGame rests only on the dump itself. If nebulos-dump.json, exefs/main and the romfs directory all exist under the dump directory, the JSON is parsed and the dumper is skipped. Nothing ties that dump to the file at gamePath. The dump directory is keyed by dumpKey, which is probably fixed per core, so an in-place update of the game file lands on the same directory and is silently ignored. The version read from the stale JSON then picks the version folder, and the exefs mirror copies the stale exefs. The user ends up running an old build of the game without any hint of why.

Take Tears of the Kingdom as an example. A user dumps a 1.1.0 file, then overwrites it with 1.2.1 at the same path. Today the JSON still says 1.1.0, totkFolder maps it to "v110", and that folder is what gets prepared. With the change, the recorded source no longer matches, so the game is dumped again. The new JSON says 1.2.1, totkFolder gives "v121", and the fresh exefs is mirrored into that folder. Because the redumped exefs has newer modification times, its latestFileStamp differs from any copy made earlier.

To tell whether the game file changed, I record a small identity of it next to the dump: its length and lastModified joined with a colon, in a new ".source-stamp" file. Hashing a multi-gigabyte game image on every launch would be far too slow for a check that runs at each start. Length plus modification time is cheap and catches a replaced file in practice. I keep it out of nebulos-dump.json because that JSON comes from the dumper, and adding a key there would alter what the dumper produced. A separate marker file, like the existing .exefs-stamp, fits the way this method already works.

Staleness only counts when both sides are known. A dump made before this change has no .source-stamp, and it must keep being reused; I then write the current game file's stamp so later changes can be detected. If gamePath is blank, missing or not a regular file, the helper returns null and the dump is reused as before. That keeps the current ability to launch from a dump after the game file has been deleted. It also means a stale dump never leads to the "game file is missing" PrepareException, because a missing file can't be judged stale. The helper tolerates a null path, since it now runs before the existing blank check.

When a dump is stale, I clear its exefs, romfs, nebulos-dump.json and the old source stamp before calling the dumper. That way no files from the previous game version mix into the new dump. I deliberately leave romfs.override alone, since it is the user's own redirect and not part of the dump. Deleting the JSON first also matters if the dumper throws: the next call sees an incomplete dump and simply dumps again. The progress text for this case says the game files are being updated because the game file changed, since "first launch only" would be misleading. A first-time dump keeps its exact current message.

After a successful dump, the source stamp is written right after the JSON inside the same ignored try block. If the JSON write fails, the stamp is not written either, so the dump can't be tied to a source without its JSON, and the next call dumps again as the existing comment describes. A game path that names a directory gets no stamp at all, which keeps today's behaviour for that case.

I also update the class comment, which says the dumper runs only when no complete dump exists, and the comment about which dumps are reused. Nothing else in the flow changes. Version mapping, the exefs mirroring and the romfs.link handling all stay as they are, and the redumped exefs naturally refreshes the mirrored copy through the existing stamp comparison.

A test should cover several cases. A dump with a matching source stamp is reused without calling the dumper. A changed length or modification time triggers a redump with the update message and leaves romfs.override in place. A dump without .source-stamp is reused and gains a stamp. A blank or missing gamePath with a stamped dump is reused and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Prepares a game for a core in three steps. It finds or creates an extracted dump under the app's
- * files directory, running the given dumper only when no complete earlier dump exists. It then
+ * files directory, running the given dumper only when no complete earlier dump exists or the game
+ * file has changed since that dump was made. It then
  * reads the game version from the dump JSON and maps it to a per-core version folder, and mirrors
  * the dump's exefs into that folder, copying again only when the source's newest modification time
  * changes. Finally it records where the romfs lives in a romfs.link file. totkFolder is one
@@ -49,14 +50,31 @@
             filesDir = context.getFilesDir();
         }
         File dumpDir = new File(new File(filesDir, "native-dumps"), dumpKey);
+        File sourceStampFile = new File(dumpDir, ".source-stamp");
+        // Identifies the game file the dump is made from; null when there is no game file to
+        // compare against.
+        String sourceStamp = gameFileStamp(gamePath);
+        boolean stale = false;
         JSONObject json = null;
-        // An earlier dump is reused only when it is complete.
+        // An earlier dump is reused only when it is complete and was made from the current game
+        // file.
         try {
             File dumpFile = new File(dumpDir, "nebulos-dump.json");
             // A dump JSON that fails to parse is swallowed here and leaves json null, so the game
             // is dumped again.
             if (dumpFile.exists() && new File(dumpDir, "exefs/main").exists() && new File(dumpDir, "romfs").isDirectory()) {
-                json = new JSONObject(FilesKt.readText(dumpFile, Charsets.UTF_8));
+                String savedSource = sourceStampFile.isFile() ? StringsKt.trim(FilesKt.readText(sourceStampFile, Charsets.UTF_8)).toString() : null;
+                // A dump made from a different game file (for example after the game was updated
+                // in place) is dumped again. A dump with no recorded source, or with no game file
+                // to compare against, is still reused.
+                stale = savedSource != null && sourceStamp != null && !savedSource.equals(sourceStamp);
+                if (!stale) {
+                    json = new JSONObject(FilesKt.readText(dumpFile, Charsets.UTF_8));
+                    // A dump recorded without a source adopts the current game file.
+                    if (savedSource == null && sourceStamp != null) {
+                        FilesKt.writeText(sourceStampFile, sourceStamp, Charsets.UTF_8);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
@@ -64,13 +82,28 @@
             if (StringsKt.isBlank(gamePath) || !new File(gamePath).exists()) {
                 throw new PrepareException(gameName, "The game file is missing:\n" + gamePath);
             }
-            progress.invoke(Float.valueOf(Float.NaN), "Preparing " + gameName + " game files (first launch only)");
+            if (stale) {
+                // The stale dump is cleared so nothing from the previous game file mixes into the
+                // new one; romfs.override is the user's own setting and is kept.
+                FilesKt.deleteRecursively(new File(dumpDir, "exefs"));
+                FilesKt.deleteRecursively(new File(dumpDir, "romfs"));
+                new File(dumpDir, "nebulos-dump.json").delete();
+                sourceStampFile.delete();
+                progress.invoke(Float.valueOf(Float.NaN), "Updating " + gameName + " game files (the game file has changed)");
+            } else {
+                progress.invoke(Float.valueOf(Float.NaN), "Preparing " + gameName + " game files (first launch only)");
+            }
             json = dumper.dump(context, gamePath, dumpDir, gameName, progress);
             // A failed write is ignored; with no nebulos-dump.json on disk, the next call will run
             // the dumper again.
             try {
                 File dumpFile = new File(dumpDir, "nebulos-dump.json");
                 FilesKt.writeText(dumpFile, json.toString(), Charsets.UTF_8);
+                // The source stamp is written only after the JSON, so it never outlives a failed
+                // JSON write.
+                if (sourceStamp != null) {
+                    FilesKt.writeText(sourceStampFile, sourceStamp, Charsets.UTF_8);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -161,6 +194,21 @@
     }
 
     /**
+     * Identifies a game file by its length and lastModified joined with a colon. Returns null when
+     * the path is null, blank or does not name a regular file.
+     */
+    private static String gameFileStamp(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
      * Returns the largest lastModified of the direct children as a decimal string, for example
      * "3000" for children stamped 1000, 3000 and 2000. It returns null when the path is not a
      * listable directory or when it is empty.
